Opening a player profile from the tournament results does not fail cleanly. If the request cannot be started, the failure is only logged, so the progress indicator stays up and the user is told nothing. If the user leaves the screen before the reply arrives, the reply is still handled as though the screen were there, which can crash the app. A failed start should clear the indicator, show the usual "player not available" warning and log which player was asked for and why it failed. A late reply should clear the indicator and do nothing else.

getPlayerInformation puts up the progress indicator as the first statement of its try block and then starts an asynchronous profile request. The indicator is dismissed in two places only, both inside the listener: at the end of OnSuccess and at the start of OnError. The catch block does neither. If getPlayerInfo throws before it has handed the request over, no callback is likely to follow, so the indicator stays on screen with nothing left to remove it.

The log line in that catch block is weak too, because it passes exception.getMessage() and nothing else. Suppose the row for player 42 is tapped and starting the request throws an IllegalStateException built without a message. Under the present lines the logger receives null, the indicator stays up and the user sees no explanation. With the new lines the logger receives "Could not request player 42: java.lang.IllegalStateException", the indicator is dismissed and the warning appears. Concatenating the exception itself rather than its message keeps the type in every case.

The second problem is timing. Both callbacks call getActivity() when the reply arrives, not when the request starts. Once the fragment is detached, getActivity() returns null and getString throws an IllegalStateException. Take a null response for player 42 that arrives after the user has gone back: the present else branch calls getString for the warning text and throws, and the dismissal below it is never reached. The success branch has the same flaw, since it dereferences getActivity() to set removeFragmentKey. The surrounding try cannot be relied on here, because the callbacks probably run long after the method has returned.

I take the activity once, before the try, and give that reference to every progress call in this method. Simply returning early from a late callback would be shorter, but ProgressBarDialog is a shared instance that is handed the activity, so it may well hold state there that outlives this fragment. Clearing it with the activity it was shown on is the safer choice. The listener already holds the fragment for as long as the request lasts, so also holding the activity for that time is a modest cost. I type the local as ActionBarActivity because the success branch already makes that cast, and so it should fit wherever getActivity() is passed now.

In OnSuccess the dismissal has to move to the top. It sits after both branches today, so an exception in either one skips it, and an early return would skip it as well. With it first, the callback clears the indicator, checks isAdded() and only then looks at the response. The visible difference for a user who stays is small: the indicator goes just before the profile or the warning starts to open instead of just after. The comment explaining the old order becomes false, so it goes.

OnError already dismisses first, so it needs only the kept activity and the same isAdded() check before the shared Volley handler is called. A network error that arrives after the user has left is therefore no longer shown. I think that is right, because it concerns a profile the user has stopped waiting for. By the same rule, a profile that arrives late no longer opens over whatever screen the user has moved to.

The catch block now needs the same warning as the else branch, so I put the dialog call in one small private method that both use. It reuses warning_text and player_not_available, which means no new wording or resources. In the catch block I check isAdded() before touching the indicator or the dialog: if the activity were already null there, dismissing could throw a second exception out of the handler.

Tests should pin down five cases. A manager that throws on start must leave the indicator dismissed and the warning shown. A null response and a PlayerProfile response, each delivered while the fragment is attached, must still give the warning and the profile screen respectively. A response and an error delivered after detaching must each dismiss the indicator, open nothing and throw nothing.

@@ -320,16 +320,26 @@
 
     /**
      * Shows the progress bar, then requests the profile asynchronously. Both success and error
-     * callbacks dismiss the progress bar. Any exception thrown while starting the request is only
-     * logged.
+     * callbacks dismiss the progress bar, and do nothing more once this fragment has been left. An
+     * exception thrown while starting the request is logged, the progress bar is dismissed and the
+     * "player not available" warning is shown.
      */
     private void getPlayerInformation(final long playerId) {
+        // Kept for the callbacks, because getActivity() can return null by the time they run.
+        final ActionBarActivity activity = (ActionBarActivity) getActivity();
         try {
-            ProgressBarDialog.getInstance().addProgressDialog(getActivity(), mProgressBar);
+            ProgressBarDialog.getInstance().addProgressDialog(activity, mProgressBar);
             new PlayerInfoManager().getPlayerInfo(
                     new NetworkEventListener() {
                         @Override
                         public void OnSuccess(final Object response) {
+                            // Dismissal comes first, so the spinner goes away whatever happens to
+                            // the response below.
+                            ProgressBarDialog.getInstance().dismissProgressDialog(activity, mProgressBar);
+                            // The user may have left this screen while the request was running.
+                            if (!isAdded()) {
+                                return;
+                            }
                             // Only a PlayerProfile response opens PlayerDetailFragment. Any other
                             // object, or null, shows a "player not available" warning instead.
                             if (response != null && response instanceof PlayerProfile) {
@@ -347,26 +357,39 @@
                                 ((ActionBarActivity) getActivity()).removeFragmentKey = null;
 
                             } else {
-                                ErrorDialog.dialogMessage(getString(R.string.warning_text), getActivity(), getString(R.string.player_not_available)).show();
+                                showPlayerNotAvailable();
                             }
-                            // Dismissal comes after either branch, so the spinner stays up until
-                            // navigation or the warning has been started.
-                            ProgressBarDialog.getInstance().dismissProgressDialog(getActivity(), mProgressBar);
                         }
 
                         @Override
                         public void OnError(VolleyError volleyError) {
-                            ProgressBarDialog.getInstance().dismissProgressDialog(getActivity(), mProgressBar);
+                            ProgressBarDialog.getInstance().dismissProgressDialog(activity, mProgressBar);
                             // Network failures go to the shared Volley error handler after the
-                            // spinner is dismissed.
-                            VolleyErrorHandling.errorHandling(volleyError, getActivity());
+                            // spinner is dismissed, unless this screen has been left meanwhile.
+                            if (isAdded()) {
+                                VolleyErrorHandling.errorHandling(volleyError, activity);
+                            }
 
                         }
                     }, playerId);
 
         } catch (Exception exception) {
-            Logger.e("TournamentResultFragment", exception.getMessage());
-        }
+            // The exception itself is logged, not only its message, which may be null.
+            Logger.e("TournamentResultFragment", "Could not request player " + playerId + ": " + exception);
+            // No callback can be expected now, so the spinner has to be dismissed here.
+            if (isAdded()) {
+                ProgressBarDialog.getInstance().dismissProgressDialog(activity, mProgressBar);
+                showPlayerNotAvailable();
+            }
+        }
+    }
+
+    /**
+     * Warns that the chosen player's profile cannot be opened. Call it only while this fragment is
+     * attached, because it reads string resources.
+     */
+    private void showPlayerNotAvailable() {
+        ErrorDialog.dialogMessage(getString(R.string.warning_text), getActivity(), getString(R.string.player_not_available)).show();
     }
 
     /**
